The class works out the base offset and index scale for boolean, int, long, float, double and Object arrays while it initialises, then throws every one of those numbers away. Only the byte array base offset is kept. Code that wants to read or write an element of one of these arrays through the accessor has to redo the lookup and the offset arithmetic itself. I want the offsets and scales for these array types kept and published, along with a flag that says whether they are usable. I also want typed helpers that read or write an array element by index. An index outside the array, or an object of the wrong type for an Object array, must be rejected before any memory is touched, the same way ordinary array access rejects them.

The static block today calls arrayBaseOffset and arrayIndexScale for boolean[], int[], long[], float[], double[] and Object[]. Each call goes through MEMORY_ACCESSOR when UNALIGNED_ACCESS_AVAILABLE is true and gives -1 otherwise. Every result is dropped on the floor. Only BYTE_ARRAY_BASE_OFFSET is assigned. So the work of asking the runtime how arrays are laid out is already done once at class load, and then it is lost. Code that writes into a byte array, such as the coded writer that adds BYTE_ARRAY_BASE_OFFSET to an index before calling writeByte, gets the benefit. Code that wants an int, long, boolean, float, double or object element does not.

The gap matters because the layout numbers are the whole point of those probes. Without them, a caller that wants the fourth int of an int[] has to call arrayBaseOffset(int[].class) and arrayIndexScale(int[].class) again, multiply, add, and remember that either call may give -1. Then it has to pick the right accessor method. That is exactly the kind of platform detail this class exists to hide, next to the field offset it already records in FIELD_OFFSET.

My plan is to turn each discarded pair of calls into an assignment to a public static final long. There will be a base offset and an index scale for each of the six array types, declared under BYTE_ARRAY_BASE_OFFSET. I make them long to match that existing constant, so that the offset arithmetic is done in long without casts. The comment above the assignments currently says the byte offset is computed after UNALIGNED_ACCESS_AVAILABLE because arrayBaseOffset reads that flag. That stays true, but it now has to speak of all the offsets and scales, and of arrayIndexScale too.

On top of these I add one more boolean flag, assigned at the end of the same run of assignments. It is true only when UNALIGNED_ACCESS_AVAILABLE holds and every base offset is non-negative. Each scale must also match the width that the matching helper reads or writes: 1 for boolean, 4 for int and float, 8 for long and double. The Object scale must be either 4 or 8, because object slots are narrower when references are compressed and both layouts are legitimate. This follows the file's existing pattern: callers test a flag before touching the helpers, and the helpers themselves do not check MEMORY_ACCESSOR. The header comment says exactly that, and I extend it to describe the array helpers and name the flag they depend on.

The helpers themselves come in get and put pairs, one pair per type, each placed next to the existing helper for the same type. That gives getIntElement and putIntElement beside getInt and putInt, the long pair beside getLong and putLongRaw, and so on through boolean, float, double and Object. Each one computes an offset and then calls the accessor method the file already uses for that type: readInt, writeInt, readLong, writeLong, readBoolean, writeBoolean, readFloat, readDouble, writeDouble, readObject and writeObject.

The accessor has no writeFloat that the class calls today. For putFloatElement I therefore store Float.floatToRawIntBits through writeInt. This is safe only because the flag insists that the float scale is 4, so the int write covers exactly one float slot. Using the raw bits rather than floatToIntBits keeps NaN payloads unchanged, which matters if a caller round-trips a float through the helper.

I deliberately give the helpers their own names rather than overloading getInt, putObject and the rest. Overloading is what the file's naming suggests, but it would quietly change what existing calls resolve to. Take a call such as getObject(someObjectArray, i) where i is an int. Today it widens i to long and treats it as a raw offset. With an overload taking (Object[], int), the compiler would pick the new, more specific method and treat i as an element index. The list schema code calls getObject and putObject with a message and an offset, and I want those calls, and any like them, to resolve exactly as they do now.

The offset arithmetic lives in one private method. It takes the array length, the index, the base offset and the scale. It throws ArrayIndexOutOfBoundsException when the index is negative or not less than the length, and otherwise returns base plus scale times index. The multiplication happens in long because the scale is a long. A long[] index near Integer.MAX_VALUE times 8 would overflow an int, and must not wrap around to a small offset. The bounds check is not decoration. A raw read or write through Unsafe does no checking of its own, so an index one past the end would silently read or overwrite whatever follows the array. Plain array access throws in that case, and the helpers should behave no worse than that. A null array throws NullPointerException when its length is read, again as plain array access would.

The Object put needs one more check. A String[] is an Object[], and writing an Integer into it through writeObject would bypass the ArrayStoreException the JVM normally raises. That would leave a String[] holding an Integer and make a later cast fail far from the cause. So putObjectElement checks the value against the array's component type before writing: a non-null value that is not an instance of that type throws ArrayStoreException with the value's class name, and null is always accepted. The other array types are primitive, so the question does not arise for them.

As an example, suppose the int[] base offset comes back as 16 and the scale as 4. Today, asking for element 3 of an int[] by index through this class is not possible. The 16 and the 4 are computed and discarded, and a caller must repeat both lookups. Under the new lines, getIntElement(array, 3) on an array of length 5 computes 16 + 4 * 3 = 28 and reads the int there, which is array[3]. getIntElement(array, 5) on the same array throws ArrayIndexOutOfBoundsException before readInt is ever called.

When the unaligned probe fails, UNALIGNED_ACCESS_AVAILABLE is false. Every new offset and scale is then -1, as BYTE_ARRAY_BASE_OFFSET already is, and the new flag is false. The helpers would then compute nonsense offsets, which is why they are documented as usable only under the flag. This matches how getInt and the rest already behave when MEMORY_ACCESSOR is null.

Nothing that callers use today changes. BYTE_ARRAY_BASE_OFFSET is still assigned first and from the same call. The byte word helpers, FIELD_OFFSET, BIG_ENDIAN_NATIVE and every existing static helper keep their signatures and bodies. The only difference at load time is that values which were computed and dropped are now stored. I do not add byte element helpers. The accessor has no plain byte read on an object that the class already calls, and the byte array offset is already published for the writers that need it.

A test should pin down the following under the new flag. Each get helper returns the same value as plain indexing for the first, a middle and the last index. Each put helper is visible through plain indexing afterwards. A float NaN with a non-default payload survives putFloatElement and getFloatElement bit for bit. Index -1 and index equal to the length both throw ArrayIndexOutOfBoundsException and leave the array unchanged. Putting an Integer into a String[] throws ArrayStoreException, while putting null succeeds. Finally, when UNALIGNED_ACCESS_AVAILABLE is false, the flag is false and every offset and scale is -1.

@@ -3,7 +3,9 @@
  * and records which features are present in final flags and offsets. Static fields initialise top
  * to bottom, so each probe relies on the fields above it. The static read and write helpers all go
  * through MEMORY_ACCESSOR without checking it, so callers test the flags before calling. The byte
- * helpers change one byte by rewriting the aligned int word that holds it.
+ * helpers change one byte by rewriting the aligned int word that holds it. The array element
+ * helpers turn an index into an offset from the recorded base offset and index scale, reject an
+ * index outside the array, and may be used only when ARRAY_ELEMENT_ACCESS_AVAILABLE is true.
  */
 package app.ads.internal;
 
@@ -39,6 +41,23 @@
   public static final boolean BYTE_ACCESS_AVAILABLE;
   public static final boolean UNALIGNED_ACCESS_AVAILABLE;
   public static final long BYTE_ARRAY_BASE_OFFSET;
+  public static final long BOOLEAN_ARRAY_BASE_OFFSET;
+  public static final long BOOLEAN_ARRAY_INDEX_SCALE;
+  public static final long INT_ARRAY_BASE_OFFSET;
+  public static final long INT_ARRAY_INDEX_SCALE;
+  public static final long LONG_ARRAY_BASE_OFFSET;
+  public static final long LONG_ARRAY_INDEX_SCALE;
+  public static final long FLOAT_ARRAY_BASE_OFFSET;
+  public static final long FLOAT_ARRAY_INDEX_SCALE;
+  public static final long DOUBLE_ARRAY_BASE_OFFSET;
+  public static final long DOUBLE_ARRAY_INDEX_SCALE;
+  public static final long OBJECT_ARRAY_BASE_OFFSET;
+  public static final long OBJECT_ARRAY_INDEX_SCALE;
+  /**
+   * True only when every array base offset above is known and every index scale matches the width
+   * the element helpers read and write.
+   */
+  public static final boolean ARRAY_ELEMENT_ACCESS_AVAILABLE;
   public static final boolean BIG_ENDIAN_NATIVE;
   public static final long FIELD_OFFSET;
 
@@ -99,27 +118,38 @@
     }
     UNALIGNED_ACCESS_AVAILABLE = unalignedAccessAvailable;
 
-    // Computed after UNALIGNED_ACCESS_AVAILABLE is assigned because arrayBaseOffset reads that
-    // flag; it is -1 when the flag is false.
+    // Computed after UNALIGNED_ACCESS_AVAILABLE is assigned because arrayBaseOffset and
+    // arrayIndexScale read that flag; each is -1 when the flag is false.
     BYTE_ARRAY_BASE_OFFSET = arrayBaseOffset(byte[].class);
 
-    arrayBaseOffset(boolean[].class);
-    arrayIndexScale(boolean[].class);
-
-    arrayBaseOffset(int[].class);
-    arrayIndexScale(int[].class);
-
-    arrayBaseOffset(long[].class);
-    arrayIndexScale(long[].class);
-
-    arrayBaseOffset(float[].class);
-    arrayIndexScale(float[].class);
-
-    arrayBaseOffset(double[].class);
-    arrayIndexScale(double[].class);
-
-    arrayBaseOffset(Object[].class);
-    arrayIndexScale(Object[].class);
+    BOOLEAN_ARRAY_BASE_OFFSET = arrayBaseOffset(boolean[].class);
+    BOOLEAN_ARRAY_INDEX_SCALE = arrayIndexScale(boolean[].class);
+
+    INT_ARRAY_BASE_OFFSET = arrayBaseOffset(int[].class);
+    INT_ARRAY_INDEX_SCALE = arrayIndexScale(int[].class);
+
+    LONG_ARRAY_BASE_OFFSET = arrayBaseOffset(long[].class);
+    LONG_ARRAY_INDEX_SCALE = arrayIndexScale(long[].class);
+
+    FLOAT_ARRAY_BASE_OFFSET = arrayBaseOffset(float[].class);
+    FLOAT_ARRAY_INDEX_SCALE = arrayIndexScale(float[].class);
+
+    DOUBLE_ARRAY_BASE_OFFSET = arrayBaseOffset(double[].class);
+    DOUBLE_ARRAY_INDEX_SCALE = arrayIndexScale(double[].class);
+
+    OBJECT_ARRAY_BASE_OFFSET = arrayBaseOffset(Object[].class);
+    OBJECT_ARRAY_INDEX_SCALE = arrayIndexScale(Object[].class);
+
+    // Each scale must match the width the element helper uses; object slots may be four or eight
+    // bytes wide depending on how references are stored.
+    ARRAY_ELEMENT_ACCESS_AVAILABLE = UNALIGNED_ACCESS_AVAILABLE
+            && (BOOLEAN_ARRAY_BASE_OFFSET >= 0) && (BOOLEAN_ARRAY_INDEX_SCALE == 1)
+            && (INT_ARRAY_BASE_OFFSET >= 0) && (INT_ARRAY_INDEX_SCALE == 4)
+            && (LONG_ARRAY_BASE_OFFSET >= 0) && (LONG_ARRAY_INDEX_SCALE == 8)
+            && (FLOAT_ARRAY_BASE_OFFSET >= 0) && (FLOAT_ARRAY_INDEX_SCALE == 4)
+            && (DOUBLE_ARRAY_BASE_OFFSET >= 0) && (DOUBLE_ARRAY_INDEX_SCALE == 8)
+            && (OBJECT_ARRAY_BASE_OFFSET >= 0)
+            && ((OBJECT_ARRAY_INDEX_SCALE == 4) || (OBJECT_ARRAY_INDEX_SCALE == 8));
 
     final Field addressField = addressField();
 
@@ -210,6 +240,18 @@
   }
 
   /**
+   * Turns an array index into an offset from the given base offset and index scale. An index
+   * outside the array throws before any memory is touched; the product is taken in long so a large
+   * index cannot wrap.
+   */
+  private static long elementOffset(int length, int index, long baseOffset, long indexScale) {
+    if ((index < 0) || (index >= length)) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return baseOffset + (indexScale * index);
+  }
+
+  /**
    * Reads a byte at an absolute memory address, not at an offset inside an object.
    */
   public static byte getByte(long pos) {
@@ -224,6 +266,16 @@
     MEMORY_ACCESSOR.writeInt(fieldName, position, value);
   }
 
+  public static int getIntElement(int[] array, int index) {
+    return MEMORY_ACCESSOR.readInt(array,
+            elementOffset(array.length, index, INT_ARRAY_BASE_OFFSET, INT_ARRAY_INDEX_SCALE));
+  }
+
+  public static void putIntElement(int[] array, int index, int value) {
+    MEMORY_ACCESSOR.writeInt(array,
+            elementOffset(array.length, index, INT_ARRAY_BASE_OFFSET, INT_ARRAY_INDEX_SCALE), value);
+  }
+
   public static long getLong(Object fieldName, long position) {
     return MEMORY_ACCESSOR.readLong(fieldName, position);
   }
@@ -232,6 +284,16 @@
     MEMORY_ACCESSOR.writeLong(fieldName, position, value);
   }
 
+  public static long getLongElement(long[] array, int index) {
+    return MEMORY_ACCESSOR.readLong(array,
+            elementOffset(array.length, index, LONG_ARRAY_BASE_OFFSET, LONG_ARRAY_INDEX_SCALE));
+  }
+
+  public static void putLongElement(long[] array, int index, long value) {
+    MEMORY_ACCESSOR.writeLong(array,
+            elementOffset(array.length, index, LONG_ARRAY_BASE_OFFSET, LONG_ARRAY_INDEX_SCALE), value);
+  }
+
   public static boolean getBoolean(Object fieldName, long position) {
     return MEMORY_ACCESSOR.readBoolean(fieldName, position);
   }
@@ -240,16 +302,51 @@
     MEMORY_ACCESSOR.writeBoolean(fieldName, position, value);
   }
 
+  public static boolean getBooleanElement(boolean[] array, int index) {
+    return MEMORY_ACCESSOR.readBoolean(array,
+            elementOffset(array.length, index, BOOLEAN_ARRAY_BASE_OFFSET, BOOLEAN_ARRAY_INDEX_SCALE));
+  }
+
+  public static void putBooleanElement(boolean[] array, int index, boolean value) {
+    MEMORY_ACCESSOR.writeBoolean(array,
+            elementOffset(array.length, index, BOOLEAN_ARRAY_BASE_OFFSET, BOOLEAN_ARRAY_INDEX_SCALE),
+            value);
+  }
+
   public static float getFloat(Object fieldName, long position) {
     return MEMORY_ACCESSOR.readFloat(fieldName, position);
   }
 
+  public static float getFloatElement(float[] array, int index) {
+    return MEMORY_ACCESSOR.readFloat(array,
+            elementOffset(array.length, index, FLOAT_ARRAY_BASE_OFFSET, FLOAT_ARRAY_INDEX_SCALE));
+  }
+
+  public static void putFloatElement(float[] array, int index, float value) {
+    // The float slot is four bytes wide, so the raw bits go through the int write unchanged,
+    // NaN payloads included.
+    MEMORY_ACCESSOR.writeInt(array,
+            elementOffset(array.length, index, FLOAT_ARRAY_BASE_OFFSET, FLOAT_ARRAY_INDEX_SCALE),
+            Float.floatToRawIntBits(value));
+  }
+
   public static double getDouble(Object fieldName, long position) {
     return MEMORY_ACCESSOR.readDouble(fieldName, position);
   }
 
   public static void putDouble(Object fieldName, long position, double value) {
     MEMORY_ACCESSOR.writeDouble(fieldName, position, value);
+  }
+
+  public static double getDoubleElement(double[] array, int index) {
+    return MEMORY_ACCESSOR.readDouble(array,
+            elementOffset(array.length, index, DOUBLE_ARRAY_BASE_OFFSET, DOUBLE_ARRAY_INDEX_SCALE));
+  }
+
+  public static void putDoubleElement(double[] array, int index, double value) {
+    MEMORY_ACCESSOR.writeDouble(array,
+            elementOffset(array.length, index, DOUBLE_ARRAY_BASE_OFFSET, DOUBLE_ARRAY_INDEX_SCALE),
+            value);
   }
 
   public static <T> T allocateInstance(Class<T> cls) {
@@ -268,6 +365,21 @@
 
   public static void putObject(Object fieldName, long position, Object value) {
     MEMORY_ACCESSOR.writeObject(fieldName, position, value);
+  }
+
+  public static Object getObjectElement(Object[] array, int index) {
+    return MEMORY_ACCESSOR.readObject(array,
+            elementOffset(array.length, index, OBJECT_ARRAY_BASE_OFFSET, OBJECT_ARRAY_INDEX_SCALE));
+  }
+
+  public static void putObjectElement(Object[] array, int index, Object value) {
+    long offset = elementOffset(array.length, index, OBJECT_ARRAY_BASE_OFFSET, OBJECT_ARRAY_INDEX_SCALE);
+    // The raw write skips the store check a plain array assignment makes, so a value of the wrong
+    // type is rejected here; null is always accepted.
+    if ((value != null) && !array.getClass().getComponentType().isInstance(value)) {
+      throw new ArrayStoreException(value.getClass().getName());
+    }
+    MEMORY_ACCESSOR.writeObject(array, offset, value);
   }
 
   public static void copyMemory(long srcOffset, byte[] dest, long destIndex, long range) {
